The society test only marks attendance at the second of the two societies on route 23 and then reads the first stored scan. It never checks that exactly one scan is stored, and it never covers a guard returning to the list to mark a second society, which is the normal patrol round. Please extend the society tests: the single-attendance case should confirm that only one scan row exists. A new case should attend both societies in turn and confirm two afternoon scans with different society ids, one of them 42.

Today the only test runs one long flow. It seeds a started duty and route 23 for UID 105, logs in as the Fix user, and goes from the dashboard to the patrol screen. It closes the dialog there, passes the fever check with the fingerprint step borrowed from ValsadDutyTest, and lands on VE_SocListFragment. It then closes the dialog the list opens with, waits for two adapter rows, clicks position 1, and takes and submits a photo on VE_Result. It confirms under the zone Afternoon.set installs, checks the success message, and follows the return to the list. Finally it reads the rows stored for URID 105 and checks that `scans.get(0)` has SID "42" and a Time after "13".

There are two gaps. First, the assertions only look at index 0. If the submit path stored the scan twice, or stored a stray row, the test would still pass. Second, the test ends right after `startedFrom(attendance, VE_SocListFragment.class)`. Nothing shows that the list the guard comes back to is usable, or that a second society's attendance is stored as its own row and not merged with the first.

I want to add a second test without copying thirty lines of navigation, so I am splitting the flow into three private helpers. `openSocieties` does the seeding and the walk from the dashboard through the fever check and returns a ready list. `readyList` closes the `btn_emp_cancel` dialog and waits for the adapter to report two rows. `attend` clicks a given position, captures and submits the photo, confirms under the afternoon zone, checks the `scan_qr_success` message, acknowledges it, and returns the list screen started afterwards. The existing test becomes `attend(openSocieties(), 1)` followed by its assertions. The moved comments go with the lines they describe, so the remark about the confirming click sitting under the afternoon zone stays next to that click.

I considered a parameterised test over both positions, but that would not test the round trip of attending one society and then another in the same session, and that round trip is the part that is missing. I also considered keeping the first test inline and only adding the new one. That would duplicate the whole zone handling and dialog sequence, and the two copies would drift apart.

The new case, `attendanceAtBothSocieties`, attends position 1, passes the returned list through `readyList`, and then attends position 0. The returned list is a freshly started activity, so it probably opens with the same cancel dialog and loads its adapter again. Going through `readyList` handles both. I still need to check that the list screen really shows that dialog on every start. If it did not, `dialogWith` would be waiting on a dialog that never appears.

I do not know the first society's SID, and I do not rely on the order `find` returns rows in. So the new case collects the SIDs into a `HashSet` and asserts four things: the store holds two rows, the set has two entries, it contains "42", and every row's Time compares greater than "13". For that I import `HashSet` and `Set`, next to the `java.util` imports already there.

Take the existing test as an example. Under the present lines, a store holding one row with SID "42" passes, and so does one holding two copies of that row. With the new size check, the first still passes and the second fails on `assertEquals(1, scans.size())`. In the new case, a correct run gives two rows, for example SIDs "42" and another id, and passes. A run where the second submit overwrote the first would give one row and fail on the size of two.

The edge cases are the time zone and the captured list. `attend` restores the default zone right after the confirming click, each time it is called, so two attendances never leave the afternoon zone installed. The `waitFor` lambda captures a local `ListView` that is effectively final inside each helper call, so it always reads the current screen's list and not a stale one from the first visit.

@@ -18,8 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import e.cop.master.Afternoon;
@@ -30,6 +32,37 @@
 
     @Test
     public void societyAttendanceWithPhoto() throws Exception {
+        VE_SocListFragment societies = openSocieties();
+        // Clicks the second of the two societies, whose id the stored scan is later expected to
+        // carry as 42.
+        attend(societies, 1);
+
+        // Scans are keyed by URID, not by UID as the duty, route and towing tables are.
+        List<Map<String, String>> scans = server.store().find("valsad.societyScans", "URID", "105");
+        assertEquals(1, scans.size());
+        assertEquals("42", scans.get(0).get("SID"));
+        assertTrue(scans.get(0).get("Time").compareTo("13") > 0);   // sent in the afternoon, on the 24-hour clock
+    }
+
+    @Test
+    public void attendanceAtBothSocieties() throws Exception {
+        // Back on the list after the first society, the guard marks the other one as well.
+        VE_SocListFragment societies = attend(openSocieties(), 1);
+        attend(readyList(societies), 0);
+
+        List<Map<String, String>> scans = server.store().find("valsad.societyScans", "URID", "105");
+        assertEquals(2, scans.size());
+        Set<String> ids = new HashSet<>();
+        for (Map<String, String> scan : scans) {
+            ids.add(scan.get("SID"));
+            assertTrue(scan.get("Time").compareTo("13") > 0);
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("42"));
+    }
+
+    /** Seeds a started Fix duty on route 23 and walks from the dashboard through the fever check to a ready society list. */
+    private VE_SocListFragment openSocieties() throws Exception {
         dutyStarted("105");
         routeSet("105", "23");
         VE_Dashboard dashboard = dashboardAs("valsadfix", "fix123");
@@ -38,15 +71,21 @@
         patrol.findViewById(R.id.rl5P).performClick();
         dialogWith(R.id.closeButton).findViewById(R.id.closeButton).performClick();
         VE_Mood_Select reading = ValsadDutyTest.scanFinger(startedFrom(patrol, VE_FeverCheck.class));
+        return readyList(startedFrom(reading, VE_SocListFragment.class));
+    }
 
-        VE_SocListFragment societies = startedFrom(reading, VE_SocListFragment.class);
+    private VE_SocListFragment readyList(VE_SocListFragment societies) throws Exception {
         // Closes the dialog that the list screen opens with before any row is touched.
         dialogWith(R.id.btn_emp_cancel).findViewById(R.id.btn_emp_cancel).performClick();
         ListView list = societies.findViewById(R.id.societylist_view);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // Clicks the second of the two societies, whose id the stored scan is later expected to
-        // carry as 42.
-        list.performItemClick(null, 1, 1);
+        return societies;
+    }
+
+    /** Marks attendance with a photo at the society in the given row and returns the list screen started afterwards. */
+    private VE_SocListFragment attend(VE_SocListFragment societies, int position) throws Exception {
+        ListView list = societies.findViewById(R.id.societylist_view);
+        list.performItemClick(null, position, position);
         VE_Result attendance = startedFrom(societies, VE_Result.class);
         attendance.findViewById(R.id.bt_Capture).performClick();
         ValsadDutyTest.takePhoto(attendance);
@@ -59,11 +98,6 @@
         waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().length() > 0);
         assertEquals(attendance.getString(R.string.scan_qr_success), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        startedFrom(attendance, VE_SocListFragment.class);
-
-        // Scans are keyed by URID, not by UID as the duty, route and towing tables are.
-        List<Map<String, String>> scans = server.store().find("valsad.societyScans", "URID", "105");
-        assertEquals("42", scans.get(0).get("SID"));
-        assertTrue(scans.get(0).get("Time").compareTo("13") > 0);   // sent in the afternoon, on the 24-hour clock
+        return startedFrom(attendance, VE_SocListFragment.class);
     }
 }
